The picture list on the publish screen can always be changed. Every picture shows its delete button, the add cell is always offered, and the owner cannot suspend either of them, for example while a post is being sent. Let the owner switch the list to a read-only state and back at any time, with cells already on screen following the switch. While read-only, pictures can still be opened, but no delete button or add cell is shown and neither action fires. The add cell's space stays reserved so the pictures do not move. Lists that never use this behave as today.

The bind code knows only two kinds of cell. If `imgUrl` equals "add_logo", it hides the picture and the delete icon and makes `emptySl` visible; otherwise it shows the picture and sets `deleteIv` to `View.VISIBLE`. Nothing else influences those visibilities, and the click handlers forward every tap to the owner's callback. So the list is editable for as long as it is on screen. On a publish screen that is awkward, because the set of pictures should probably hold still once sending has begun, and a deletion at that moment could leave the owner's list out of step with what is being sent.

The owner does have a partial way out today, because the callbacks are nullable. Setting `onAddImageListener` and `onDeleteImageListener` to null makes the taps do nothing, but the delete icons and the add cell stay visible and look active, which is worse for the user than hiding them. The owner would also have to keep both lambdas somewhere to restore them. Taking "add_logo" out of the list removes the add cell but leaves `deleteIv` on every picture. Since the adapter decides what each cell shows, the state belongs there, as one boolean property called `readOnly` that defaults to false.

Changing the property has to reach cells that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so an owner that assigns the same state repeatedly does not cause needless rebinding. A full refresh also runs `setUrl` again for the visible pictures. I accept that, because the state should flip only once or twice per publish attempt, and a finer refresh with payloads would need an additional bind path. RecyclerView rejects such a notification while it is computing a layout, so the property must be set on the main thread and outside binding, and its comment should say so.

For the placeholder I choose `View.INVISIBLE` over `View.GONE`. The "add_logo" entry remains in the list, and `imgSl` and `deleteIv` are already gone in that cell. Hiding `emptySl` completely as well could collapse the cell, depending on the item layout, and shift the pictures around it. An invisible view keeps its space and receives no touches. On picture cells the delete icon can simply be `View.GONE`, which is the value the placeholder branch already gives it.

Visibility alone leaves a small gap. The refresh takes effect on the next layout pass, so a tap that is already on its way can still reach a handler bound while the list was editable. I therefore have the add and delete handlers check `readOnly` when the tap arrives, not when the cell is bound. The handler on `imgSl` stays as it is, because looking at a picture changes nothing.

Two entries show the difference. For "a.jpg", the present lines give a visible picture and a visible `deleteIv`, and a tap on the icon calls `onDeleteImageListener` with "a.jpg". With `readOnly` set to true, the picture is still visible and a tap on it still passes "a.jpg" to `onSeeImageDetailsListener`, but `deleteIv` is gone and its handler calls nothing. For "add_logo", `emptySl` is visible today and a tap calls `onAddImageListener`; when read-only it is invisible and the callback is not reached. With `readOnly` false, both entries give exactly what they give now.

`PublishActivity` creates the adapter with `PublishImagesAdapter(this)`, and the constructor does not change, so that line still compiles and gets an editable list. The activity gains nothing until it sets the property, which is a separate step. A test should bind both entries in each state and check the three visibilities. It should also invoke a handler bound before the switch to confirm that it stays silent afterwards, and switch back to false to confirm that both controls and both callbacks return. Assigning the current value again should send no notification. The comment on `onAddImageListener` needs the read-only case as well, because a null listener is no longer the only reason for a tap to do nothing.

@@ -2,6 +2,8 @@
  * Binds a list of picture URL strings into item views, where the "add_logo" entry shows an
  * add-picture cell instead of an image. Each bind toggles the image, empty and delete views, loads
  * the URL, and wires clicks to nullable callbacks set by the owner, which receive the bound URL.
+ * The owner can also make the list read-only, which hides the add and delete controls and leaves
+ * only the viewing of pictures.
  */
 package com.ixsaria.main.ui.community.publish
 
@@ -18,11 +20,25 @@
 class PublishImagesAdapter(val context: Context) :
     BaseRecyclerViewAdapter<String, ItemChosePictureLayoutBinding>() {
     /**
-     * Only the placeholder's empty cell triggers this; a null listener makes taps do nothing.
+     * Only the placeholder's empty cell triggers this; a null listener makes taps do nothing, and
+     * so does [readOnly].
      */
     var onAddImageListener: (() -> Unit)? = null
     var onDeleteImageListener: ((imgUrl: String) -> Unit)? = null
     var onSeeImageDetailsListener: ((imgUrl: String) -> Unit)? = null
+
+    /**
+     * While true, pictures can be opened but not added or deleted: the delete buttons and the add
+     * cell are hidden and their listeners are not called.
+     *
+     * A change rebinds the visible cells, so set this on the main thread and not during a bind.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -43,18 +59,30 @@
             // "add_logo" marks the placeholder cell used to add a new picture
             if (imgUrl == "add_logo") {
                 holder.binding.imgSl.visibility = View.GONE
-                holder.binding.emptySl.visibility = View.VISIBLE
+                // INVISIBLE keeps the space of the add cell, so the pictures around it do not move
+                // when the list becomes read-only.
+                holder.binding.emptySl.visibility =
+                    if (readOnly) View.INVISIBLE else View.VISIBLE
                 holder.binding.deleteIv.visibility = View.GONE
             } else {
                 holder.binding.imgSl.visibility = View.VISIBLE
                 holder.binding.emptySl.visibility = View.GONE
-                holder.binding.deleteIv.visibility = View.VISIBLE
+                holder.binding.deleteIv.visibility = if (readOnly) View.GONE else View.VISIBLE
                 holder.binding.itemDynamicPicture.setUrl(imgUrl)
             }
             // Handlers are reattached on every bind so recycled views report the current imgUrl,
             // not a stale one.
-            holder.binding.emptySl.onClick { onAddImageListener?.invoke() }
-            holder.binding.deleteIv.onClick { onDeleteImageListener?.invoke(imgUrl) }
+            // readOnly is checked at tap time, as a tap can arrive before the cell is rebound.
+            holder.binding.emptySl.onClick {
+                if (!readOnly) {
+                    onAddImageListener?.invoke()
+                }
+            }
+            holder.binding.deleteIv.onClick {
+                if (!readOnly) {
+                    onDeleteImageListener?.invoke(imgUrl)
+                }
+            }
             holder.binding.imgSl.onClick { onSeeImageDetailsListener?.invoke(imgUrl) }
         }
 
